The media tests spell out the same player plumbing by hand again and again. Every test that plays the teacher's stream builds a new 720p video view inline. Every wait on player callbacks chains `events.contains(...)` calls inside a lambda. Three recordings skip the shared `record` helper and hand-build a list with a subscribe lambda, only because they keep one field of each message.

The goal is to state each of these steps once, so the tests read as the scenario they check. Every check and every awaited condition must stay as it is today.

The test class already has small helpers that turn room plumbing into one-line steps. `join` enters a room and registers it for cleanup, `send` pushes a room message, `record` collects an observable into a list, `publish` sets up the recorder, and `listen` turns player callbacks into strings. Three kinds of steps never got the same treatment, and they sit in the tests as repeated inline code.

The first is playing the teacher's video on the student. The same call appears in four tests: `student.getPlayer().playVideo(id, new LPVideoView(context()), LPConstants.VideoDefinition._720P)`. Those tests are the publish-and-play test, the RTC statistics test, the left-client test and the publishing-rules test. Each one repeats the view construction and the definition constant. None of them cares about the view object, and all of them want 720p. A reader has to check each copy to see that they really are the same, and a future change to how the tests play video would have to touch all four.

The second is waiting on player events. `listen` records strings such as "ready:id", "video:id", "close:id" and "connected:id:true". The tests then wait with lambdas like `await(() -> events.contains("video:" + id) && events.contains("audio:" + id) && events.contains("connected:" + id + ":true"))`. The condition is always "every one of these strings has shown up". Spelling it as a chain of `contains` calls joined by `&&` hides that, and the lines grow past the width of the rest of the file.

The third is recording one field of each message. `record` exists so a test can write `List<T> x = record(observable)`. Yet in the speak-queue test, `cameraOn` is a fresh `ArrayList` filled by `subscribe(m -> cameraOn.add(m.isVideoOn()))`. In the room test, `webrtcTypes` and `lossRates` are built the same way from `m.webrtcType` and `m.lossRate`. They bypass `record` only because they keep a single field. RxJava's `map` already expresses that, and the file already uses RxJava operators on these observables through `cast(Object.class)`. So `record(observable.map(m -> m.isVideoOn()))` gives the same list through the shared helper.

For playing, I add a static `playVideo(LiveRoom viewer, String mediaId)` that makes the player call with a new `LPVideoView(context())` and `_720P`. It can be static because `publish`, which is already static, calls `context()`. I considered a wider helper that would also publish from the teacher and wait for the ready callback. Only the statistics test and the left-client test run that exact sequence. The publish-and-play test waits for a publish emission together with the ready event, and the publishing-rules test deliberately plays before anything is published. A helper that bundles publish and play would fit two tests and bend the other two, so I keep it to the single play step.

For waiting, I add `awaitEvents(List<String> events, String... expected)`, which waits until `events.containsAll(List.of(expected))`. I make it an instance method rather than a static one. `await` comes from the base class and is called here only from instance test methods and lambdas inside them, so an instance helper is sure to reach it whether or not it is static. `List.of` is already used in the file's assertions. It rejects null elements, but every expected string is built by concatenation and can never be null. `containsAll` checks presence only, in any order and next to any other entries. That is exactly what the chained `contains` calls check, so no condition becomes weaker or stricter.

I use `awaitEvents` only where a wait tests nothing but player events. Three waits check more than player events. One is the first wait in the publish-and-play test, `published.size() == 1 && events.contains("ready:" + id)`. Another is the close wait in the statistics test, which also needs `published.size() == 2`. The stats wait idles the looper inside its lambda. Folding the event part of these into a separate helper call would split one atomic condition into two sequential waits, which is a subtle change in what is checked, so they stay as they are. The left-client test's final `assertFalse(events.contains("close:" + id))` is a negative check after idling, not a wait, and it also stays.

An example with a made-up id of 7 shows that the waits agree. Say the student's list holds "ready:7", "video:7" and "connected:7:true". The old lambda in the publish-and-play test evaluates `contains("video:7")` as true and `contains("audio:7")` as false, so it keeps polling. The new call `awaitEvents(events, "video:7", "audio:7", "connected:7:true")` asks `containsAll` of those three, which fails on "audio:7" and keeps polling too. Once "audio:7" is added, both pass on the same poll. The close wait behaves the same way: with "close:7" present but no "connected:7:false", both forms keep waiting.

For the mapped recordings, the speak-queue test sends two remote-control messages. One names the teacher and should not reach the student's queue; the other names the student with `video_on` true. Today the subscribe lambda adds `isVideoOn()` for each message that does arrive, so `cameraOn` ends as [true]. With `record(queue.getObservableOfMediaControl().map(m -> m.isVideoOn()))`, the same single message passes through `map` and the list again ends as [true]. `assertEquals(List.of(true), cameraOn)` holds as before. In the room test, one `webrtc_type_change_trigger` with `webrtc_type` 1 yields [1], and a loss rate of 0.25f yields [0.25] either way.

One difference is worth weighing. RxJava's `map` does not allow a null result, whereas the old lambda would have added a null to the list. The video flag comes from a boolean getter. The loss rate is assigned the float literal 0.25f in the test, and the webrtc type was added straight into a `List<Integer>`, so both are probably primitive fields that cannot be null. Error handling is unchanged too. `record` subscribes with no error handler, so a failure inside `map` goes to RxJava's global handler. That is also where an exception thrown in the old onNext lambda went, since those subscriptions had no error handler either.

Subscription order also stays put. Each recording replaces its hand-built version on the same line of the test. So `cameraOn` is still subscribed after the presenter recordings and before `stops`, and `webrtcTypes` and `lossRates` are still subscribed after `reloads` and before `disabled`. The messages are still sent only after every subscription exists, so nothing emitted can be missed. The comment above `cameraOn` still describes it correctly, and I keep it over the new single line.

Nothing outside the class changes. Both new helpers are private, `listen`, `record` and the other helpers keep their signatures, and no awaited string changes form. `ArrayList` is still needed for `rooms`, the stats list and `listen`, so the imports stay. `List` already covers `List.of`, and `LPVideoView` and `LPConstants` are still referenced, now from the helper. What a reviewer should confirm is that every test keeps the same assertions and waits in the same order. The play step and the event waits now read as one call each, and the only strings left at each call site are the events the test actually expects.

@@ -142,6 +142,19 @@
         return events;
     }
 
+    /** Plays the media's video on the viewer's player in a new view at 720p. */
+    private static void playVideo(LiveRoom viewer, String mediaId) {
+        viewer.getPlayer().playVideo(mediaId, new LPVideoView(context()), LPConstants.VideoDefinition._720P);
+    }
+
+    /**
+     * Waits until every expected entry, written in the forms that listen records, has appeared in
+     * events, in any order and alongside any other entries.
+     */
+    private void awaitEvents(List<String> events, String... expected) {
+        await(() -> events.containsAll(List.of(expected)));
+    }
+
     @Test
     public void teacherPublishesAndTheStudentPlays() {
         LiveRoom teacher = join("PHYT01", "Ada"), student = join("PHYS01", "Tom");
@@ -163,14 +176,14 @@
         await(() -> active.size() == 1);
         assertEquals(id, active.get(0).get(0).getUser().getUserId());
 
-        student.getPlayer().playVideo(id, new LPVideoView(context()), LPConstants.VideoDefinition._720P);
+        playVideo(student, id);
         student.getPlayer().playAudio(id);
         // Playing both tracks must give a success callback for each and one connection change to
         // true.
-        await(() -> events.contains("video:" + id) && events.contains("audio:" + id) && events.contains("connected:" + id + ":true"));
+        awaitEvents(events, "video:" + id, "audio:" + id, "connected:" + id + ":true");
         // Closing must give both a close callback and a connection change back to false.
         student.getPlayer().playAVClose(id);
-        await(() -> events.contains("close:" + id) && events.contains("connected:" + id + ":false"));
+        awaitEvents(events, "close:" + id, "connected:" + id + ":false");
     }
 
     @Test
@@ -216,10 +229,9 @@
         assertTrue(queue.isPresenterUser(teacher.getCurrentUser()));
         List<String> presenters = record(queue.getObservableOfPresenterChange());
         List<String> mixPresenters = record(queue.getObservableOfMixModePresenterChange());
-        List<Boolean> cameraOn = new ArrayList<>();
         // Records only the video flag of each remote-control message that reaches the student's
         // queue.
-        queue.getObservableOfMediaControl().subscribe(m -> cameraOn.add(m.isVideoOn()));
+        List<Boolean> cameraOn = record(queue.getObservableOfMediaControl().map(m -> m.isVideoOn()));
         List<Object> stops = record(queue.getObservableOfStopAsCamera().cast(Object.class));
         List<Boolean> webrtc = record(queue.getObservableOfWebrtcMode());
 
@@ -337,8 +349,8 @@
         student.setRemoteDefaultVideoStreamType(BJYRtcCommon.DualStreamType.LOW);
         List<IMediaModel> published = record(student.getSpeakQueueVM().getObservableOfMediaPublish());
         publish(teacher);
-        await(() -> events.contains("ready:" + id));
-        student.getPlayer().playVideo(id, new LPVideoView(context()), LPConstants.VideoDefinition._720P);
+        awaitEvents(events, "ready:" + id);
+        playVideo(student, id);
         await(() -> {
             // Each poll moves the main looper forward 500 ms so that callbacks posted there, such
             // as the stats listeners, get a chance to run.
@@ -358,9 +370,9 @@
         String id = teacher.getCurrentUser().getUserId();
         List<String> events = listen(student);
         publish(teacher);
-        await(() -> events.contains("ready:" + id));
-        student.getPlayer().playVideo(id, new LPVideoView(context()), LPConstants.VideoDefinition._720P);
-        await(() -> events.contains("video:" + id));
+        awaitEvents(events, "ready:" + id);
+        playVideo(student, id);
+        awaitEvents(events, "video:" + id);
         // The student quits right after the teacher stops, and idling the main looper runs
         // whatever was already queued. The quit client must still not receive a close callback.
         teacher.getRecorder().stopPublishing();
@@ -396,10 +408,8 @@
         assertFalse(student.disableOtherStudentVideo());
 
         List<Object> reloads = record(student.getObservableOfRoomReload().cast(Object.class));
-        List<Integer> webrtcTypes = new ArrayList<>();
-        student.getObservableOfWebrtcChange().subscribe(m -> webrtcTypes.add(m.webrtcType));
-        List<Float> lossRates = new ArrayList<>();
-        student.getObservableOfLPPresenterLossRate().subscribe(m -> lossRates.add(m.lossRate));
+        List<Integer> webrtcTypes = record(student.getObservableOfWebrtcChange().map(m -> m.webrtcType));
+        List<Float> lossRates = record(student.getObservableOfLPPresenterLossRate().map(m -> m.lossRate));
         List<Boolean> disabled = record(student.getObservableOfDisableOtherStudentVideo());
         send(teacher, "room_reload_trigger");
         send(teacher, "webrtc_type_change_trigger", "webrtc_type", 1);
@@ -429,8 +439,8 @@
         recorder.attachVideo();
         // With video only attached and nothing published, playing the teacher makes the connection
         // report false, and there is no publish, camera-on or video callback.
-        student.getPlayer().playVideo(id, new LPVideoView(context()), LPConstants.VideoDefinition._720P);
-        await(() -> events.contains("connected:" + id + ":false"));
+        playVideo(student, id);
+        awaitEvents(events, "connected:" + id + ":false");
         assertTrue(published.isEmpty() && cameraOn.isEmpty() && !events.contains("video:" + id));
 
         recorder.attachAudio();
